Reading one of these messages always decodes the whole settings Struct, even when the caller only wants the name, for example to list or route messages. For large settings that is wasted work and memory, and there is no way to opt out.

Callers should be able to ask for a parse that leaves the settings undecoded, tell whether a message still holds them that way, and get the fully decoded message later if they need it. Nothing may be lost when such a message is written out again. Ordinary parsing must behave exactly as it does now.

The streaming constructor handles tag 18 in one way only. It calls readMessage with the Struct parser and stores the result in settings, merging with an earlier value if there is one. PARSER is the only parser here and always goes through that constructor, so every parse pays for the full Struct. A Struct is a map of nested values, so for a large one that means many small objects, all built before the caller has even looked at name.

The need is a second way to parse where field 2 is carried but not opened. Three things follow from it. A caller has to be able to choose that mode, has to be able to see that a message is in that state, and has to be able to get from there to an ordinary message. Without the second, a null settings would be ambiguous between "not sent" and "sent but not decoded".

The simplest version would skip field 2 and keep only the name. I reject it because the resulting object looks like a NamedStruct but silently drops data if anyone forwards it. The bytes have to stay with the message, so the question is where to keep them.

One option is a new private field with the raw bytes. That means teaching the writing code and the size calculation about it, and keeping the two in step. The constructor already fills an UnknownFieldSet builder and stores it in unknownFields, which exists to carry fields the message does not interpret. Putting the undecoded field 2 there is the smaller choice. It relies on the message writing its unknown fields back out and counting them in its size, which is the normal contract for a generated message and is probably already met here, but I should confirm it with a round-trip test.

The obvious route into the set is to let tag 18 fall through to parseUnknownField. I avoid that, because a CodedInputStream can be told to discard unknown fields, and the library's parseUnknownField then skips the data. The settings would vanish for exactly the callers who asked for a deferral, not a discard. Calling mergeFieldFrom on the builder directly keeps the payload whatever the stream's setting is.

For choosing the mode, I expose a second Parser through a static deferredSettingsParser method. AbstractParser supplies all the usual parseFrom variants, so byte strings, arrays and streams work without further code. The private streaming constructor takes a boolean deferSettings. The package-visible constructor with the ignored byte passes false, so its signature and its result stay as they are, and PARSER keeps calling it with (byte) 0.

Field 2 now has two treatments, and the loop is already deeply nested, so I move both into a private readSettings method. The merge rule for repeated occurrences goes there unchanged. The method declares IOException, and since it is called from inside the same inner try, its failures still reach the same two catch clauses and get the unfinished message attached as before.

hasDeferredSettings asks the unknown field set whether field 2 has any length-delimited entry. That test is precise. An ordinary parse always takes tag 18 into settings, so it never leaves such an entry behind. A field 2 sent with some other wire type has a different tag and still goes to the unknown fields in both modes, but it lands in another list and does not count as deferred settings.

decodeSettings returns the message itself when nothing is deferred, and otherwise runs PARSER over toByteString. Reusing the ordinary parser means repeated occurrences are merged by the very same rule, and other unknown fields are carried over without special handling. It costs one serialization, which I accept for a call made only when the settings are wanted. I return a new message and leave this one alone: filling settings in place could change the serialized form after its size has been cached in memoizedSize.

Take a message with name "ab" and settings holding one boolean, "k" set to true. The name takes 4 bytes, the Struct itself 9, and field 2 with its tag and length 11, so the input is 15 bytes. Today any parse gives name "ab" and a settings Struct with one entry. PARSER still gives that. The deferring parser gives name "ab", settings null and hasDeferredSettings true, with the 9 payload bytes held under field 2. Written out, it should be the same 15 bytes, and decodeSettings gives the one-entry Struct.

Now take the three bytes 12 01 0A in hexadecimal: field 2 with a one-byte payload that starts a map entry and then stops. Today the parse throws InvalidProtocolBufferException. The deferring parser accepts it, because the outer framing is sound, and the exception comes from decodeSettings instead. That is inherent in not looking inside, so the documentation has to say it. If the outer length is wrong, as in 12 05 0A, both parsers throw at once. The same shift reaches toBuilder, which parses the serialized bytes against the descriptor: damaged deferred settings surface there as an IllegalStateException, so I note that in its comment.

Equality compares serialized bytes, which gives a small wrinkle. If field 2 is sent twice, first with "k" true and then with "k" false, the ordinary parse merges them into one 11-byte field, while the deferred message keeps both, 22 bytes. The two then compare unequal although they mean the same. For a single occurrence written in the library's usual form they should match. Normalizing would require decoding, which defeats the purpose, so I document that the decoded form is the one to compare.

The settings field is public, so a caller could assign it on a message that still holds deferred bytes. Both would then probably be written, and a reader would merge the old bytes over the new value. I do not try to police this. The documentation on the parser tells callers to assign settings only on the result of decodeSettings, which has no deferred bytes left.

Tests should pin that the deferring parser leaves settings null and reports the deferral, that its output bytes equal the input for the 15-byte example, and that decodeSettings equals what PARSER gives, including for a repeated field 2 and with an extra unknown field present. One case should use a stream set to discard unknown fields and check the settings survive. Another should cover the damaged payload in both modes. Finally, a message with no field 2 should report no deferral and return itself from decodeSettings.

@@ -4,6 +4,9 @@
  * looked up in proto.MessageSchemas by full name. Builders are DynamicMessage builders over that
  * descriptor, so toBuilder round-trips through the serialized bytes. Equality and hashing compare
  * serialized bytes, and getSerializedSize caches its result in memoizedSize.
+ *
+ * Callers that only want the name can parse with deferredSettingsParser, which keeps field 2 as raw
+ * bytes among the unknown fields; decodeSettings turns such a message into an ordinary one.
  */
 package app;
 
@@ -32,6 +35,14 @@
                 return new NamedStruct(codedInputStream, extensionRegistryLite, (byte) 0);
             }
         };
+        // The deferring parser runs the same streaming constructor, but asks it to leave field 2
+        // undecoded.
+        DEFERRED_SETTINGS_PARSER = new AbstractParser<NamedStruct>() {
+            @Override
+            public final NamedStruct parsePartialFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+                return new NamedStruct(codedInputStream, extensionRegistryLite, true);
+            }
+        };
     }
 
     /**
@@ -39,7 +50,7 @@
      * private streaming constructor.
      */
     NamedStruct(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final byte ignored) throws InvalidProtocolBufferException {
-        this(codedInputStream, extensionRegistryLite);
+        this(codedInputStream, extensionRegistryLite, false);
     }
 
     /**
@@ -54,8 +65,11 @@
     /**
      * Reads tag by tag until tag 0 (end of input) or a field that parseUnknownField declines. Tag
      * 10 is field 1 with wire type 2 (1<<3|2), and tag 18 is field 2 with wire type 2 (2<<3|2).
-     */
-    private NamedStruct(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+     *
+     * With deferSettings set, field 2 is not decoded: settings stays null and the raw bytes are
+     * kept in the unknown fields.
+     */
+    private NamedStruct(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final boolean deferSettings) throws InvalidProtocolBufferException {
         this();
         final UnknownFieldSet.Builder build = UnknownFieldSet.newBuilder();
         boolean done = false;
@@ -69,18 +83,7 @@
                             continue;
                         }
                         if (tag == 18) {
-                            // When field 2 appears more than once, the new Struct is merged into
-                            // the earlier one rather than replacing it, following protobuf's rule
-                            // for singular message fields.
-                            Struct.Builder builder = null;
-                            if (this.settings != null) {
-                                builder = this.settings.toBuilder();
-                            }
-                            this.settings = codedInputStream.readMessage(Struct.parser(), extensionRegistryLite);
-                            if (builder != null) {
-                                builder.mergeFrom(this.settings);
-                                this.settings = builder.buildPartial();
-                            }
+                            this.readSettings(codedInputStream, extensionRegistryLite, build, deferSettings);
                             continue;
                         }
                         if (this.parseUnknownField(codedInputStream, build, extensionRegistryLite, tag)) {
@@ -123,6 +126,71 @@
 
     private static final com.google.protobuf.Parser<NamedStruct> PARSER;
 
+    private static final com.google.protobuf.Parser<NamedStruct> DEFERRED_SETTINGS_PARSER;
+
+    /**
+     * Returns a parser that reads the name but does not decode the settings. In the messages it
+     * builds, settings is null and hasDeferredSettings tells whether field 2 was present. The raw
+     * bytes are kept, so writing such a message out again loses nothing.
+     *
+     * The content of the settings is not checked while parsing; damaged settings are reported by
+     * decodeSettings instead. Equality still compares serialized bytes, so a message in which
+     * field 2 came more than once can differ from its decoded form. Assign settings only on the
+     * result of decodeSettings, because the raw bytes would otherwise be written as well.
+     */
+    public static com.google.protobuf.Parser<NamedStruct> deferredSettingsParser() {
+        return DEFERRED_SETTINGS_PARSER;
+    }
+
+    /**
+     * Tells whether this message carries settings that have not been decoded. This is only ever
+     * true for messages built by deferredSettingsParser.
+     */
+    public boolean hasDeferredSettings() {
+        // An ordinary parse takes every length-delimited field 2 into settings, so one found among
+        // the unknown fields was put there on purpose by readSettings.
+        return !this.unknownFields.getField(2).getLengthDelimitedList().isEmpty();
+    }
+
+    /**
+     * Returns this message with its settings decoded, or this message itself when there is nothing
+     * left to decode. This message is not changed, so keep the result if it is needed again.
+     *
+     * @throws InvalidProtocolBufferException if the deferred bytes are not a valid Struct
+     */
+    public NamedStruct decodeSettings() throws InvalidProtocolBufferException {
+        if (!this.hasDeferredSettings()) {
+            return this;
+        }
+        // Going through PARSER merges repeated occurrences of field 2 exactly as an ordinary parse
+        // does, and carries the other unknown fields over.
+        return PARSER.parseFrom(this.toByteString());
+    }
+
+    /**
+     * Reads one occurrence of field 2, whose tag 18 has already been consumed, either into settings
+     * or, when deferSettings is set, as raw bytes into the given unknown fields.
+     */
+    private void readSettings(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final UnknownFieldSet.Builder build, final boolean deferSettings) throws IOException {
+        if (deferSettings) {
+            // This does not go through parseUnknownField, which would drop the settings when the
+            // stream is set to discard unknown fields.
+            build.mergeFieldFrom(18, codedInputStream);
+            return;
+        }
+        // When field 2 appears more than once, the new Struct is merged into the earlier one
+        // rather than replacing it, following protobuf's rule for singular message fields.
+        Struct.Builder builder = null;
+        if (this.settings != null) {
+            builder = this.settings.toBuilder();
+        }
+        this.settings = codedInputStream.readMessage(Struct.parser(), extensionRegistryLite);
+        if (builder != null) {
+            builder.mergeFrom(this.settings);
+            this.settings = builder.buildPartial();
+        }
+    }
+
     @Override
     public com.google.protobuf.Parser<NamedStruct> getParserForType() {
         return PARSER;
@@ -150,7 +218,8 @@
     public com.google.protobuf.Message.Builder toBuilder() {
         try {
             // Copies state by serializing this message and parsing the bytes again; a parse
-            // failure is rethrown as IllegalStateException.
+            // failure is rethrown as IllegalStateException. Deferred settings are decoded here,
+            // so damaged ones surface as that exception.
             return com.google.protobuf.DynamicMessage.newBuilder(getDescriptor()).mergeFrom(this.toByteString());
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw new IllegalStateException(e);
